On the clip screen, every change of the selected range goes straight to the media preview. Dragging a range handle can therefore hit the player with a burst of updates, most of them out of date at once. While the screen is in front, we want the preview to follow a drag at a steady, limited pace, skipping in-between ranges. A single change must still take effect at once, and the last range chosen must always reach the preview. No range may arrive late, after the user has left the screen or changed the speed.

The fragment sits between two delegates. The clip delegate reports a new range through onClipChanged, and the fragment hands it to editor if that object implements ClipListener. Today this is a plain synchronous pass-through: one call in, one call out, with the same four values and no regard for how recently the previous call went out.

That is fine for a tap, but a range selector is dragged. While a finger moves, the clip delegate probably reports a range for most touch events, and I expect the player to seek or restart its loop on each one. I have inferred both, and they still have to be checked in the delegates. What is certain from the code is that nothing here limits the rate: if the reports come in a burst, the player receives the whole burst, and all but the last range are stale almost immediately.

The relay is the right place for the fix. The clip delegate should go on reporting every position, because its own display may depend on that, and a limit inside the player would have to be written once per media delegate. The fragment is the one point that all ranges pass through on their way to the preview, whichever media delegate is in use.

The simplest tool would be a pure debounce: wait until the changes stop, then send the last one. I reject it because the preview would stand still for the whole drag and even a single tap would be delayed. I prefer a limit on the rate. The first range goes through at once. Any that follow within 100 ms are held, each replacing the one before, and the survivor goes out when the interval ends. The preview keeps following the finger and the final position is never lost.

Take ranges reported at 0, 30, 60 and 90 ms, with end times of 10000, 9800, 9600 and 9400. Under the present lines editor gets four calls, one for each end time. Under the new lines 10000 goes out at once, 9800 is held with a 70 ms timer, and 9600 and then 9400 take its place. At about 100 ms editor gets 9400. That makes two calls instead of four, and the last one carries the same values as before.

Now take a longer drag that reports every 20 ms from 0 to 980 ms. Today that is fifty calls into the player. With the interval it is about eleven: one at the start and roughly one for each 100 ms after that. A lone change that comes half a second after the previous one finds the interval already over and is passed on inside the same onClipChanged call, just as it is now.

The timer is only started when no range is waiting. If each new range restarted it, a steady drag would keep pushing delivery back and I would be left with the debounce I have just rejected. The opposite case matters too: if the main thread is busy and the timer runs late, a fresh range may arrive after the interval is over but before the timer fires. That range goes out directly, so relayClip has to cancel the timer and clear the held range first, or an older range would follow a newer one.

Leaving the screen is the main hazard of holding anything back. At present a range reported just before a pause has already reached the player by the time onPause runs. A timer firing afterwards could wake a player that has just been paused. So onPause passes on any held range before calling super.onPause, which is probably where the delegates are told to pause. That keeps today's order of range first and pause second.

I also want the limit to apply only while the screen is in front. The clip delegate may report its first range while the views are being set up, and the player should get that exactly when it does now. A flag that is set after super.onResume and cleared at the start of onPause covers this: outside that window onClipChanged calls straight through. I keep my own flag instead of asking isResumed, because I do not want to rely on what that method answers in the middle of the pause callback. It also means nothing can still be waiting once the pause is over, so onDestroyView needs no clean-up.

Speed changes travel the other way, from the media delegate to presenter. If a range were held at that moment, the clip delegate would handle the new speed while the player had yet to receive a range chosen earlier, and that range could then arrive after one worked out for the new speed. So onSpeedChanged first passes on whatever is held. The speed itself is never delayed or merged.

Two smaller points. I do not filter out a range equal to the previous one, because the player may treat a repeat as a request to start the selection again. The mode travels inside the held range together with the times, so when ranges are merged, the mode that arrives always belongs to the times it arrives with. A small private holder for the four values keeps that true, where four loose fields could drift apart.

All of this state is touched without locking. The timer runs on the main looper and the lifecycle callbacks are on the main thread. The range reports come from a touch interface and so are probably there as well, but it is worth confirming that the clip delegate never reports from a worker thread. Code that opens this screen passes an entity, a mode and a minimum duration through createArguments, and none of that changes.

A test should drive the fragment with a recording media delegate and a controllable clock. It should pin down that a single range arrives synchronously, that a burst gives the first and the last range with the last one's own mode, and that a range reported outside the resumed window is not held. It should also check that a held range arrives before the pause and before a speed change, and that the timer then delivers nothing a second time. The delegates are created inside onCreate, so the test will need some way to substitute editor.

@@ -4,13 +4,17 @@
  * and an AudioClipDelegate. It registers the fragment as a listener on both and adds them as
  * delegates. The fragment itself only relays events: clip range changes go to the media delegate
  * and speed changes go to the AudioClipDelegate, each only if that object implements the matching
- * listener.
+ * listener. While the screen is in front, clip range changes that follow each other quickly are
+ * merged, so the media delegate gets the newest range at a limited rate.
  */
 package com.zaltatro.shortvideoapp.module.ugc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,21 @@
 import com.zaltatro.shortvideoapp.module.ugc.player.VideoHeaderDelegate;
 
 public class SvUgcClipFragment extends DelegateFragment implements ClipListener, SeekListener {
+    // While a range is being dragged, the media delegate gets at most one range per interval.
+    private static final long CLIP_RELAY_INTERVAL_MS = 100L;
+
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clipRelayTask = new Runnable() {
+        @Override
+        public void run() {
+            relayPendingClip();
+        }
+    };
+    // The newest range not yet passed on; null when nothing is waiting.
+    private ClipRange pendingClip;
+    private long lastClipRelayTime;
+    private boolean inFront;
+
     private BaseMediaPlayerDelegate editor;
     private AudioClipDelegate presenter;
     private SvUgcMediaEntity mediaEntity;
@@ -93,6 +112,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting range must reach the media delegate before the pause does, never after it.
+        inFront = false;
+        relayPendingClip();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventLogger.onEvent("dk_local_video_cut_back");
@@ -100,14 +133,24 @@
 
     @Override
     public void onClipChanged(long startTime, long endTime, long duration, int audioMode) {
-        // A null editor fails the instanceof test, so the event is dropped.
-        if (editor instanceof ClipListener) {
-            ((ClipListener) editor).onClipChanged(startTime, endTime, duration, audioMode);
-        }
+        ClipRange clip = new ClipRange(startTime, endTime, duration, audioMode);
+        long wait = lastClipRelayTime + CLIP_RELAY_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (!inFront || wait <= 0) {
+            relayClip(clip);
+            return;
+        }
+        // Only the first waiting range starts the timer; later ones just take its place, so a
+        // steady drag cannot keep pushing the delivery back.
+        if (pendingClip == null) {
+            clipHandler.postDelayed(clipRelayTask, wait);
+        }
+        pendingClip = clip;
     }
 
     @Override
     public void onSpeedChanged(float speedFactor) {
+        // A range chosen before the speed change must not arrive after it.
+        relayPendingClip();
         if (presenter instanceof SeekListener) {
             ((SeekListener) presenter).onSpeedChanged(speedFactor);
         }
@@ -126,4 +169,36 @@
         }
         return null;
     }
+
+    private void relayPendingClip() {
+        if (pendingClip != null) {
+            relayClip(pendingClip);
+        }
+    }
+
+    private void relayClip(ClipRange clip) {
+        // Whatever is still waiting is older than this range or is this range itself.
+        clipHandler.removeCallbacks(clipRelayTask);
+        pendingClip = null;
+        lastClipRelayTime = SystemClock.uptimeMillis();
+        // A null editor fails the instanceof test, so the event is dropped.
+        if (editor instanceof ClipListener) {
+            ((ClipListener) editor).onClipChanged(clip.startTime, clip.endTime, clip.duration, clip.audioMode);
+        }
+    }
+
+    /** The values of one onClipChanged call, kept together while they wait. */
+    private static class ClipRange {
+        final long startTime;
+        final long endTime;
+        final long duration;
+        final int audioMode;
+
+        ClipRange(long startTime, long endTime, long duration, int audioMode) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+            this.audioMode = audioMode;
+        }
+    }
 }
